Looking up coat records for a list of players puts every user ID into one GET query string. For a large roster that address grows without limit and can exceed what the HTTP stack or server accepts, so the whole lookup fails and the caller gets nothing. Lookups by user IDs should still work for long lists. They should send the IDs in bounded groups, merge the replies into one list, send a repeated ID only once, and still return null when a request fails rather than a partial result.

Today getGameCoatUserListByUserIds takes the list of user IDs and joins all of them into a single string. It appends each ID and a comma, so IDs 3 and 7 give "3,7,". The result is attached to gameCoatUser.html?operateType=selectByUserIds&userIds= and sent as one GET request through DradalinHttpClientUtil.getHtmlCode. The reply is parsed with a fresh Gson using the "yyyy-MM-dd HH:mm:ss" date format into a List<GameCoatUser>. Null or empty input returns null without a request. A failed request probably yields an empty body, which Gson turns into null.

The weakness is that nothing bounds the length of that query. Each ID adds its digits plus a comma. A roster of a few thousand players gives tens of kilobytes of query string. GET addresses have practical limits in clients, proxies and servers, often far below that. When the limit is hit, the request fails as a whole and the method returns null, even though nothing is wrong with any single ID. The method is the natural way to fetch coats for a whole list of players, such as a room, a ranking or a friend list, so the failure shows up exactly when the list is big.

What I want is to keep the wire format exactly as it is and send it several times. Each request still uses operateType=selectByUserIds and the same comma-joined userIds value with its trailing comma, because the server probably parses that form and I must not change what it receives. The only difference is that one request never carries more than a fixed number of IDs. The client then concatenates the lists that come back. I settle on 100 IDs per request, held in a private constant. With IDs of up to ten digits that keeps the userIds value around a kilobyte, comfortably small.

I considered switching to POST, or to a body-based endpoint. The file only ever calls getHtmlCode with a relative address, and the server contract is plain GET with query parameters. So batching on the client is the change that stays inside this file and inside the existing protocol. Compressing the ID list or changing its separator would also touch what the server parses, so I rule that out too.

Batching brings an edge case that a single request did not have: duplicates. If the caller passes the same ID twice and both copies land in different batches, each batch returns that player's rows, and the merged list holds them twice. In a single request the server probably answers with each matching row once, however often the ID appears. To keep the merged result the same as a single request would give, I reduce the input to distinct IDs first. A LinkedHashSet copied into an ArrayList keeps the first-seen order, so batches are cut in the caller's order. As a side benefit, repeated IDs no longer lengthen the address. For input [3, 7, 3] the query today carries "3,7,3,". With the change it carries "3,7,". The rows returned should be the same.

Failure handling needs a decision. Today one failed request means null. With several requests, one batch could fail while others succeed. Returning the rows gathered so far would hand the caller a list that looks complete but silently lacks some players' coats. A caller probably treats a non-null list as the full answer. So the rule stays the one callers already know: if any batch parses to null, the whole call returns null and stops sending further batches. When every batch succeeds, the result is an ArrayList holding all batches in order.

For a list of at most 100 distinct IDs, nothing observable changes. There is exactly one request with the same userIds string as before. An empty JSON array still gives an empty list, and a failed request still gives null. For a list of 250 distinct IDs, today there is one request carrying all 250. With the change there are three requests carrying 100, 100 and 50 IDs, and the returned list is the three replies in sequence.

The ID-joining loop moves into its own private helper that takes a sublist and returns the comma-joined string. The batch loop then reads as slicing and sending. I use a StringBuilder there instead of repeated string concatenation, since the helper may now be called with the batch size each time, and the output is character for character the same. The comment about "3,7," and the trailing comma moves with the loop and now says that the trailing comma is kept on purpose.

The JSON decoding also appears twice in the file: once in getGameCoatUserList and once in the by-IDs method. The batch loop needs it once per request. I pull it into a small private helper that builds the Gson with the same date format and parses a List<GameCoatUser>. getGameCoatUserList then calls the helper, with its comment about empty bodies becoming null kept. That keeps the date format defined in one place, so the two queries cannot drift apart. The Gson, GsonBuilder and TypeToken imports stay in use through the helper.

Null entries in the list are left alone. Today a null Integer is appended as "null,", and a LinkedHashSet keeps one null just like any other value, so that case behaves as it does now. Deciding what the server should get for a null ID is a separate question from the address length.

Slicing uses subList with from stepping by the batch size, and to clamped with Math.min to the list size. An exact multiple of 100 produces no empty trailing batch, because the loop condition is from < size. The empty-list guard at the top still returns null before any request, so the loop always runs at least once when it is reached.

New imports are ArrayList and LinkedHashSet from java.util. I write generic types out explicitly rather than relying on the diamond, to match the file, which spells out its type arguments. The header comment gains a sentence saying that long user-ID lookups are split into batches. The method's Javadoc notes that long lists are requested in parts and merged, so neither comment stays false.

A test should pin down several things. Up to 100 distinct IDs produce exactly one request whose userIds value equals the old string, trailing comma included. 101 IDs produce two requests of 100 and 1. Duplicates such as [3, 7, 3] are sent as "3,7,". The merged list preserves batch order. A null reply on any batch makes the whole method return null and sends no further batches. Null and empty inputs still return null without any request.

Nothing else in the class changes. insertGameCoatUser, updateGameCoatUser, buyCoat and getGameCoatUserPara keep their queries and their handling of replies, and the factory keeps constructing the service the same way.

@@ -3,6 +3,8 @@
  * the action with operateType. Writes pass the password through GameUserService.encode as np;
  * queries decode JSON replies with Gson. The shared helper appends only the non-null fields of a
  * GameCoatUser, so a sparse object both filters selects and limits which fields a write sends.
+ * Lookups by many user IDs are split into batches of distinct IDs so that no single GET address
+ * grows without bound; the replies are merged into one list.
  */
 package com.dradalin.client.service.impl;
 
@@ -13,6 +15,8 @@
 import com.dradalin.client.object.GameCoatUser;
 import com.dradalin.client.service.IGameCoatUserService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GameCoatUserService implements IGameCoatUserService {
@@ -21,6 +25,11 @@
      * 地址
      */
     private static String GAME_COAT_USER_INDEX = "gameCoatUser";
+
+    /**
+     * 按用户ID查询时每次请求最多携带的ID数量，避免GET地址过长
+     */
+    private static final int USER_IDS_BATCH_SIZE = 100;
 
     /**
      * 插入称号
@@ -68,34 +77,40 @@
         } else {
             String para = GAME_COAT_USER_INDEX + ".html?operateType=select" + getGameCoatUserPara(gameCoatUser);
             String code = DradalinHttpClientUtil.getHtmlCode(para);
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             // Gson parses an empty body from a failed request as null.
-            result = gson.fromJson(code, new TypeToken<List<GameCoatUser>>() {
-            }.getType());
+            result = parseGameCoatUserList(code);
         }
         return result;
     }
 
     /**
      * 根据用户IDS查询玩家称号列表
+     * 用户ID较多时分批请求，再合并各批结果
      */
     @Override
     public List<GameCoatUser> getGameCoatUserListByUserIds(List<Integer> userIds) {
         List<GameCoatUser> result;
-        // Null or empty input returns null without a request.
+        // Null or empty input returns null without a request; longer lists are sent in batches of
+        // at most USER_IDS_BATCH_SIZE IDs and the replies are merged in order.
         if (userIds == null || userIds.size() <= 0) {
             result = null;
         } else {
-            String userIdsStr = "";
-            // For IDs 3 and 7 this builds "3,7,", leaving a trailing comma in the query.
-            for (Integer userId : userIds) {
-                userIdsStr += userId + ",";
+            // Repeated IDs are sent once, so separate batches never return the same rows twice.
+            List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(userIds));
+            result = new ArrayList<GameCoatUser>();
+            for (int from = 0; from < distinctIds.size(); from += USER_IDS_BATCH_SIZE) {
+                int to = Math.min(from + USER_IDS_BATCH_SIZE, distinctIds.size());
+                String para = GAME_COAT_USER_INDEX + ".html?operateType=selectByUserIds&userIds=" + getUserIdsPara(distinctIds.subList(from, to));
+                String code = DradalinHttpClientUtil.getHtmlCode(para);
+                List<GameCoatUser> batch = parseGameCoatUserList(code);
+                if (batch == null) {
+                    // One failed batch fails the whole call, so callers never take a partial list
+                    // for the complete one.
+                    result = null;
+                    break;
+                }
+                result.addAll(batch);
             }
-            String para = GAME_COAT_USER_INDEX + ".html?operateType=selectByUserIds&userIds=" + userIdsStr;
-            String code = DradalinHttpClientUtil.getHtmlCode(para);
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            result = gson.fromJson(code, new TypeToken<List<GameCoatUser>>() {
-            }.getType());
         }
         return result;
     }
@@ -138,4 +153,26 @@
         }
         return para;
     }
+
+    /**
+     * 拼接用户ID参数
+     */
+    private static String getUserIdsPara(List<Integer> userIds) {
+        // For IDs 3 and 7 this builds "3,7,", keeping the trailing comma the server already
+        // receives.
+        StringBuilder userIdsStr = new StringBuilder();
+        for (Integer userId : userIds) {
+            userIdsStr.append(userId).append(",");
+        }
+        return userIdsStr.toString();
+    }
+
+    /**
+     * 解析称号列表
+     */
+    private static List<GameCoatUser> parseGameCoatUserList(String code) {
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        return gson.fromJson(code, new TypeToken<List<GameCoatUser>>() {
+        }.getType());
+    }
 }
